Reading a property always starts from nothing. If the input holds only the address list, or only the country, there is no way to lay it over a property the program already has: the element that was left out is treated as absent and its known value is lost. Callers should be able to read such partial input on top of an existing property. Elements that are missing keep their present values, elements that are given replace them, and an address list explicitly given as null clears the old one. Ordinary reading must keep its results, and the existing property must not be altered.

Today deserialize takes a decoder and nothing else, so the only source of values for the new GeocoderProperty is the input. The loop records what it meets in a bit mask, with bit 1 for the country and bit 2 for the address list, and the constructor receives that mask along with the two values. That works for a complete property. It offers no help when the input is an update to a property that the program already holds.

Take an existing property with country A and address list [x, y], and an input that carries only the country B. Under the present lines the constructor is called with mask 1, country B and a null list, so the addresses are gone from the result. With an input that carries only the list [z], the mask is 2 and the country is null. The country is declared as required, so the constructor probably rejects that mask, though I would have to check this in GeocoderProperty. Either way the caller cannot get the combined property it wants.

A caller cannot reliably repair this afterwards. Once the property is built, a null list may mean that the input said nothing about addresses or that it said null on purpose. The first should keep the old list and the second should clear it. The mask is the one thing that tells these cases apart, and it is a local variable here that is handed only to the constructor. That makes this serializer the right place for the merge, and it is why I don't want a helper elsewhere that compares finished properties.

I plan to move the reading loop into a private method that takes an optional base property. The existing deserialize calls it with null, and a new public deserializeOnto calls it with the caller's property. Both entry points then share one loop, one set of indices and one treatment of unknown indices. A second copy of the loop would be shorter to explain but would have to be kept in step by hand. A null base given to deserializeOnto behaves like a plain read, which suits a caller that has no earlier property yet.

The simplest-looking alternative is to seed the local country and list from the base before the loop. I reject it because the current list value is also passed to decodeNullableElement as its last argument, apparently as the previous value. A decoder is free to combine that with what it reads, and then a new list could end up appended to the old one. Filling the gaps after the loop avoids the question: the decoder only ever sees values that came from this input, and a given element replaces the old one as a whole.

The fill step runs after endStructure. If the country bit is clear it takes the country from the base and sets the bit, and it does likewise for the list with bit 2. Setting the bits matters, because a clear bit probably makes the constructor complain about a missing country or fall back to a default list. In the first example the mask goes from 1 to 3 and the result is country B with [x, y]. In the second it goes from 2 to 3 and the result is country A with [z]. Whenever a base is given, the constructor gets mask 3.

Bit 2 is set whenever index 1 arrives, whatever value the decoder returned. An explicit null therefore leaves the list null and stops the base list from being used, which is the clearing behaviour I want. The base is only read, never written. The result does refer to the same country and list objects as the base where they are kept, so nothing is copied. The merge also stays at the level of these two elements: a given country replaces the old one entirely.

Tests should pin down country-only input, list-only input, an empty structure that yields both base values, and an address list given as null that yields a null list. One more should check that the base still holds its own values afterwards. For plain deserialize, with no base, the fill step is skipped, so the mask and values reach the constructor as they do now; a country-only read should still give a null list there. Nothing about writing needs to change for this.

@@ -4,6 +4,9 @@
  * reads elements by index until the decoder signals the end, records which ones were seen in a bit
  * mask and passes that mask to the property constructor. serialize always writes the country, and
  * writes the list only when defaults are encoded or the list is not null.
+ *
+ * deserializeOnto reads in the same way, but on top of an existing property: an element that the
+ * input leaves out keeps the value it has there, and its bit is set as if it had been read.
  */
 package unnamed;
 
@@ -30,6 +33,19 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        return decodeProperty(decoder, null);
+    }
+
+    // Reads a partial property on top of base and returns the combination as a new property. An
+    // element in the input replaces the one in base as a whole, and an address list given as null
+    // clears it. An element that is not in the input is taken over from base, which itself stays
+    // unchanged. With a null base this reads exactly like deserialize.
+    public final GeocoderProperty deserializeOnto(ValueDecoder decoder, GeocoderProperty base) {
+        return decodeProperty(decoder, base);
+    }
+
+    // Shared by both ways of reading. A null base means that only the input supplies values.
+    private static GeocoderProperty decodeProperty(ValueDecoder decoder, GeocoderProperty base) {
         SchemaDescriptor desc = descriptor;
         StructureDecoder structure = decoder.beginStructure(desc);
         LazyValue[] serializers = GeocoderProperty.SERIALIZERS;
@@ -45,7 +61,8 @@
                 if (i2 != 0) {
                     if (i2 == 1) {
                         // Bit 2 marks the address list as seen and bit 1 the country. For example,
-                        // both present gives mask 3, and country only gives mask 1.
+                        // both present gives mask 3, and country only gives mask 1. A list given
+                        // as null counts as seen too, so it is not filled in from base below.
                         list = (List) structure.decodeNullableElement(desc, 1, (Serializer) serializers[1].getValue(), list);
                         i |= 2;
                     } else {
@@ -61,6 +78,19 @@
             }
         }
         structure.endStructure(desc);
+        if (base != null) {
+            // Fill the gaps only now, not before the loop, so that the decoder is never handed a
+            // value from base as the previous value of an element and cannot merge the two. The
+            // bits are set as well, because the constructor must treat these values as present.
+            if ((i & 1) == 0) {
+                country = base.country;
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                list = base.addressElements;
+                i |= 2;
+            }
+        }
         return new GeocoderProperty(i, country, list);
     }
 
